Callers manage the pending attribute changes of a sketch model by reaching into the raw collections it hands out. Asking twice to delete the same attribute lists its name twice. Nothing withdraws a queued addition or deletion. Once the model has taken the changes in, nothing resets the pending state in one step. A caller has to clear the additions map, the deletion list and the buffered rows separately, and can easily miss one.

The model itself should offer ways to queue, check, withdraw and reset pending attribute additions and deletions. This keeps that state consistent wherever it is changed.

The model class holds three collections for attributes that are on their way in or out. `pendingDeletions` is a `JSONArray` of names. `pendingAdditions` maps each attribute name to the values collected for it. `pendingAdditionRows` holds the known attributes' values of recent queries. The class exposes these only through getters that lazily create an empty collection when the field is null and then return the stored object. There is also `anyPendingAdditions`, which checks the map without creating it. Everything else about the pending state is left to the caller, who mutates whatever the getter returned.

This makes the bookkeeping of attribute changes the caller's job, and in several places it is easy to get wrong. Queuing a deletion means calling `getPendingDeletions().put(name)`. Because a `JSONArray` is a list and not a set, the same name can end up there twice if a deletion is requested twice. Queuing an addition means looking up the list for the attribute, creating it if absent, putting it back, and appending, and every call site has to repeat that. There is no question for "is anything waiting to be deleted" that avoids creating the array. There is no way to withdraw one pending change. Once the changes are applied, a caller must remember to empty all three collections.

Take a concrete case. Today, two requests to delete "cpu" through the getter leave the pending deletions as ["cpu","cpu"]. With the new `queuePendingDeletion`, the first call returns true and lists the name. The second finds it already listed, returns false and leaves the array as ["cpu"]. Two readings 4.0 and 5.5 for a new attribute "disk" queued with `queuePendingAddition` produce the map entry "disk" → [4.0, 5.5], and the calls return 1 and then 2. A caller can use that count to decide whether enough values have been gathered.

I want these operations on the model, next to the lazy getters, rather than in a helper elsewhere. The pending state is part of the serialized model. The null-handling rules that the getters already follow are defined here, because deserialization skips the field initializers. If every new operation lives beside those getters, each one can follow the same rule: either create through the getter when it is about to write, or read the field directly when it is only asking. `isPendingDeletion`, `anyPendingDeletions`, `cancelPendingAddition` and `cancelPendingDeletion` read the field without creating anything, just as `anyPendingAdditions` does. The queue methods go through the getters, so the collection exists before they append.

For the reset I considered calling `clear()` on each collection. I chose to assign fresh empty collections instead, matching the field initializers. The getters hand out the stored objects, so a caller may still hold the old map or list, for example to finish applying the additions it just read. Replacing the objects leaves that snapshot intact while the model starts clean. The javadoc of `clearPendingAttributeChanges` says so plainly: objects handed out earlier no longer belong to the model. A side effect is that after the reset none of the three fields is null. That is harmless, because the lazy getters and the read-only checks already handle both states.

Withdrawing a deletion has to cope with duplicates that may already exist. Existing code or older stored models may have put a name in twice through the raw getter. So `cancelPendingDeletion` walks the array from the end and removes every matching entry, which keeps the indices valid and keeps the relative order of the remaining names. It uses `JSONArray.remove(int)` and `optString(i, null)`. The latter returns null for a missing index, so `attribute.equals` simply fails for such a slot. For ["cpu","mem","cpu"], cancelling "cpu" leaves ["mem"] and returns true. Cancelling "net" leaves the array alone and returns false.

Withdrawing an addition is simply `HashMap.remove`, which returns the values that were waiting, or null when the attribute had none. When the field itself is null I return null without creating the map. That matches the "read without creating" rule and gives the same answer as an empty map would.

The rows buffer gets a queue method that stores a clone of the row. The class comment warns that getters return stored objects and that mutating them changes the model. Here the risk runs the other way: a caller that reuses one `double[]` buffer per query would silently rewrite every row already queued if the array were stored as it is. Cloning costs one small array per query and removes that trap. The existing getter is unchanged, so code that appends directly keeps its current behaviour.

I also add `anyPendingAttributeChanges`, which is true when either additions or deletions are waiting. Pending rows alone do not count, since they exist only to support additions. This mirrors the scope stated in the `anyPendingAdditions` comment, which explicitly leaves deletions and rows out. That method stays exactly as it is. `MatrixSketching` branches on it, and its meaning must not widen.

Null attribute names are not a meaningful input for any of these operations. The deletion-related methods call `attribute.equals`, so a null name throws `NullPointerException` once the array holds an entry. I document "must not be null" instead of adding a special case, because there is no sensible pending change for a nameless attribute. `queuePendingAddition` with a null name would store a null key in the `HashMap`. That is the same as what a caller can already do through the getter, so I leave it alone.

Nothing in the serialized form changes. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so stored models load exactly as before. All existing getters and setters keep their signatures and behaviour. Calls such as `getAttributeOrder`, `anyPendingAdditions`, `getCausalExplain` and `getLastUpdatedWeekDay` compile and return what they return today. The only documentation that becomes false is the class header, which says the only logic is in the lazy getters and `anyPendingAdditions`. I rewrite it to cover the queue, cancel and clear methods. I extend the comment on the pending fields to mention that the reset puts fresh collections in all three.

A test should pin down several behaviours. Queuing the same deletion twice yields one entry and the return values true then false. `cancelPendingDeletion` removes every duplicate that was put in through the raw getter and keeps the order of the rest. `queuePendingAddition` returns the growing count and creates the map on a model whose field is null; a deserialized instance, or one whose field was set to null by reflection, would exercise that. `queuePendingAdditionRow` stores a copy, so mutating the passed array afterwards does not change the stored row. After `clearPendingAttributeChanges`, `anyPendingAttributeChanges` is false and all three getters return empty collections, while a map obtained before the reset still holds its entries. Finally, `isPendingDeletion` and `anyPendingDeletions` on a null field return false and leave the field null.

@@ -1,10 +1,13 @@
 /*
  * Holds the whole state of one matrix-sketching model in a Serializable object; other code reads
  * and replaces its parts through plain getters and setters, and the class computes nothing itself.
- * The only logic is in the pending-attribute getters, which create an empty collection when their
- * field is null, and in anyPendingAdditions, which checks without creating one. Getters hand out
- * the stored objects themselves, so a caller that changes a returned matrix, array or collection
- * changes the model.
+ * The only logic concerns the attributes on their way in or out: the pending-attribute getters
+ * create an empty collection when their field is null, anyPendingAdditions, anyPendingDeletions
+ * and isPendingDeletion check without creating one, the queue methods append to the pending
+ * collections, the cancel methods withdraw one attribute's pending change, and
+ * clearPendingAttributeChanges starts all of them afresh once the model has taken the changes in.
+ * Getters hand out the stored objects themselves, so a caller that changes a returned matrix,
+ * array or collection changes the model.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -64,6 +67,7 @@
 	/**
 	 * These fields are declared with initial values, but deserialization does not run the field
 	 * initializers of a Serializable class, so the getters below still guard against null.
+	 * clearPendingAttributeChanges puts fresh empty collections in all three.
 	 */
 	private JSONArray pendingDeletions = new JSONArray();
 	private HashMap<String, ArrayList<Double>> pendingAdditions = new HashMap<>();
@@ -260,6 +264,56 @@
 	}
 
 	/**
+	 * Tells whether the attribute is listed in the pending deletions. The attribute must not be
+	 * null. Reads the field without creating it, so a null array lists nothing.
+	 */
+	public boolean isPendingDeletion(String attribute) {
+		if (pendingDeletions == null) {
+			return false;
+		}
+		for (int i = 0; i < pendingDeletions.length(); i++) {
+			if (attribute.equals(pendingDeletions.optString(i, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the attribute in the pending deletions unless it is listed already, so the names stay
+	 * distinct however often a deletion is requested. The attribute must not be null.
+	 *
+	 * @return true if the attribute was newly listed, false if it was listed before
+	 */
+	public boolean queuePendingDeletion(String attribute) {
+		if (isPendingDeletion(attribute)) {
+			return false;
+		}
+		getPendingDeletions().put(attribute);
+		return true;
+	}
+
+	/**
+	 * Drops every listing of the attribute from the pending deletions, keeping the order of the
+	 * other names. The attribute must not be null. Reads the field without creating it.
+	 *
+	 * @return true if the attribute was listed, false otherwise
+	 */
+	public boolean cancelPendingDeletion(String attribute) {
+		if (pendingDeletions == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = pendingDeletions.length() - 1; i >= 0; i--) {
+			if (attribute.equals(pendingDeletions.optString(i, null))) {
+				pendingDeletions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses the same lazy creation as getPendingDeletions: the returned map is the stored one, so
 	 * entries put into it persist.
 	 */
@@ -268,6 +322,34 @@
 			pendingAdditions = new HashMap<>();
 		}
 		return pendingAdditions;
+	}
+
+	/**
+	 * Appends the value to the list kept for the attribute in the pending additions, creating the
+	 * map and the list as needed.
+	 *
+	 * @return how many values the attribute now has waiting
+	 */
+	public int queuePendingAddition(String attribute, double value) {
+		ArrayList<Double> values = getPendingAdditions().get(attribute);
+		if (values == null) {
+			values = new ArrayList<>();
+			pendingAdditions.put(attribute, values);
+		}
+		values.add(value);
+		return values.size();
+	}
+
+	/**
+	 * Drops the attribute from the pending additions. Reads the field without creating it.
+	 *
+	 * @return the values that were waiting for the attribute, or null when none were
+	 */
+	public ArrayList<Double> cancelPendingAddition(String attribute) {
+		if (pendingAdditions == null) {
+			return null;
+		}
+		return pendingAdditions.remove(attribute);
 	}
 
 	/** The known attributes' values of the recent queries, kept while attributes wait to join a model that keeps no raw points. */
@@ -281,6 +363,14 @@
 	}
 
 	/**
+	 * Appends a copy of the row to the pending addition rows, so a caller may reuse its array for
+	 * the next query without changing the row kept here.
+	 */
+	public void queuePendingAdditionRow(double[] row) {
+		getPendingAdditionRows().add(row.clone());
+	}
+
+	/**
 	 * Reads the field without creating it, so a null map counts as no pending additions; pending
 	 * deletions and pending rows are not considered.
 	 */
@@ -289,6 +379,33 @@
 	}
 
 	/**
+	 * Reads the field without creating it, so a null array counts as no pending deletions; pending
+	 * additions and pending rows are not considered.
+	 */
+	public boolean anyPendingDeletions() {
+		return pendingDeletions != null && pendingDeletions.length() > 0;
+	}
+
+	/**
+	 * Tells whether any attribute waits to be added or deleted; pending rows alone do not count,
+	 * since they only support attributes waiting to be added.
+	 */
+	public boolean anyPendingAttributeChanges() {
+		return anyPendingAdditions() || anyPendingDeletions();
+	}
+
+	/**
+	 * Replaces the pending deletions, pending additions and pending addition rows with new empty
+	 * collections, for use once the model has taken the attribute changes in. Objects handed out
+	 * earlier by the getters keep their contents and no longer belong to the model.
+	 */
+	public void clearPendingAttributeChanges() {
+		pendingDeletions = new JSONArray();
+		pendingAdditions = new HashMap<>();
+		pendingAdditionRows = new ArrayList<>();
+	}
+
+	/**
 	 * Given this id, getCurrentTimeInstance throws MLException unless it is non-null and among
 	 * TimeZone.getAvailableIDs.
 	 */
